The activity pages can complete collaboration records only through `activityCommit`, which needs ready-made ids. Every page that completes the activities it shows has to work out for itself which records those are: the selected rows of a list, or the single record of a form. The service already follows exactly that rule when it transfers activities, but it gives callers no way to use it. The service should be able to find, read and complete the records a page acts on, given only the view. An empty selection or a form with no record should quietly do nothing.

The interface gives a page two ways to locate collaboration records. For a form there is `getActivityId(IFormView)`, which returns the primary key the page was opened with, else the id of its data. For a list there is `getKeyList(IListView)`, which returns the primary keys of the selected rows. Completing records is a separate step: `activityCommit(List<Long>)` marks the activity instances of the given records completed and handled now. Nothing joins the two steps. Any plug-in that wants to complete what its page shows has to branch on list versus form, call the right lookup, wrap a single id into a list, and hand that list to `activityCommit`.

The documentation of `handleTransfer` shows the service already follows this rule internally. It acts on the selected rows of a list, else on the page's record. The implementation builds its ids from `getKeyList((IListView) view)` in one case and from `getActivityId(view)` in the other. So the scoping rule exists and is settled, but it is not exposed. Each caller that repeats it can get it subtly wrong. For example, it may pass a null id from a form whose data has no key yet, or it may treat a list with nothing selected as if it were a form.

I want the service to own that rule. I will add a default method, `getActivityIds(IFormView)`, that returns the ids a page acts on. For an `IListView` it returns the selected keys, or an empty list if `getKeyList` yields null. For any other view it returns a singleton of `getActivityId(view)`. The exception is when that id is null or 0, the value an unsaved record probably carries; then it returns an empty list. Two conveniences build on this method. `getPageActivityInfo(IFormView)` reads those records through the existing `getActivityInfo(List<Long>)`. `commitActivities(IFormView)` completes them through the existing `activityCommit` and returns the ids it completed. Both skip the underlying call entirely when the list is empty, so an empty selection never reaches the query or the save.

I am making these default methods in the interface rather than new abstract methods. The new behaviour is composed entirely of operations the interface already declares, so it needs no knowledge of the entity beyond what those methods already encapsulate. Keeping them default also means `ActivityCommonInfoServiceImpl` and any other implementation keep compiling untouched. I considered overloading `activityCommit` and `getActivityInfo` with an `IFormView` parameter. I reject that because `getActivityInfo` is already overloaded twice, and a third overload differing only by argument type makes call sites harder to read. Distinct names also make it obvious that these methods decide the scope themselves. I also considered refactoring `handleTransfer` onto the new method, but that lives in the implementation and is not part of this change. Its documented behaviour stays as it is.

On edge cases, the check `view instanceof IListView` comes first, so a list view never falls through to `getActivityId`. That matches how `handleTransfer` distinguishes the two. The comparison `activityId == 0L` happens only after the null check, so unboxing is safe. When `getKeyList` returns a list, I return it as is rather than copying it. Callers get whatever mutability it has today, and `commitActivities` hands that same list back, so the caller knows exactly what was completed. `getPageActivityInfo` returns a fresh empty array rather than null when there is nothing, so callers can iterate without a guard.

Here is a concrete case. A list page has rows 11 and 12 selected. Today a plug-in must call `getKeyList`, get [11, 12], and call `activityCommit([11, 12])` itself. With the new method, `commitActivities(view)` does both steps and returns [11, 12]. In a second case, a form is open on data whose id is still null. A hand-written caller today would probably build a list holding null and pass it to `activityCommit`, which then queries with a null key. Now `getActivityIds(view)` returns an empty list, and `commitActivities(view)` returns that empty list without calling `activityCommit` at all.

Existing callers are unaffected. `HandleDetailMobPlugin` still calls `getActivityId(getView())`, and `HandleBillLinkListPlugin` still calls `linkLoad` with the same arguments. No existing signature, result or default changes. Besides the new methods, the only other changes are a `java.util.Collections` import and the file's header comment, which is extended to mention that the service now finds the records a page acts on and completes them.

A test should pin down the following. A mock list view with keys [11, 12] yields [11, 12], and `activityCommit` receives exactly that list. A list with an empty selection yields an empty list and never calls `activityCommit` or `getActivityInfo`. A form view whose `getActivityId` returns 5 yields [5]. A form view returning null or 0 yields an empty list. `getPageActivityInfo` returns a zero-length array in the empty cases.

@@ -1,10 +1,12 @@
 /*
  * Common service of the onboarding activity pages: finds the collaboration record
- * (hom_collaborationdetail) a page shows, reads and saves such records, opens them, and runs the
- * transfer of their activity instances to other handlers.
+ * (hom_collaborationdetail) a page shows, or the records a page acts on (the selected rows of a
+ * list, else the record of a form), reads and saves such records, opens them, completes them, and
+ * runs the transfer of their activity instances to other handlers.
  */
 package kd.hr.hom.business.domain.service.activity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,23 @@
     Long getId(IFormView view);
 
     /**
+     * @return the ids of the collaboration records the page acts on: the selected rows of a list,
+     *         else the record of a form as {@link #getActivityId(IFormView)} finds it; empty when
+     *         there is none
+     */
+    default List<Long> getActivityIds(IFormView view) {
+        if (view instanceof IListView) {
+            List<Long> keys = getKeyList((IListView) view);
+            return keys == null ? Collections.emptyList() : keys;
+        }
+        Long activityId = getActivityId(view);
+        if (activityId == null || activityId == 0L) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(activityId);
+    }
+
+    /**
      * @return the collaboration record with this id, or null
      */
     DynamicObject getActivityDetail(Long entryId);
@@ -49,6 +68,18 @@
      * @return the collaboration records that pass the filters
      */
     DynamicObject[] getActivityInfo(QFilter[] filters);
+
+    /**
+     * @return the collaboration records the page acts on, as {@link #getActivityIds(IFormView)} finds
+     *         them; an empty array when there is none
+     */
+    default DynamicObject[] getPageActivityInfo(IFormView view) {
+        List<Long> ids = getActivityIds(view);
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return getActivityInfo(ids);
+    }
 
     /**
      * @return the primary keys of the rows selected in the list
@@ -82,4 +113,17 @@
      * Completes the activity instances of the collaboration records: status completed, handled now.
      */
     void activityCommit(List<Long> ids);
+
+    /**
+     * Completes the activity instances of the records the page acts on, as
+     * {@link #getActivityIds(IFormView)} finds them, and returns their ids; does nothing and returns
+     * an empty list when there is none.
+     */
+    default List<Long> commitActivities(IFormView view) {
+        List<Long> ids = getActivityIds(view);
+        if (!ids.isEmpty()) {
+            activityCommit(ids);
+        }
+        return ids;
+    }
 }
